Pulling down to refresh the image picker can leave the screen in an inconsistent state. The rescan empties the folder map and the album title list on the UI thread, while the album list view is probably still showing that same title list. A background thread then refills both while the user may still be tapping albums or scrolling. Picking an album mid-scan can show an empty or half-filled grid, and the title list can change under the view. The picker should keep showing the previous scan's data until a new scan is complete, then switch over in one step. Results of an outdated or abandoned scan should be ignored.

Today startScan calls mediaMap.clear() and topList.clear() on the UI thread and then queues a runnable on the ThreadManager. The runnable's getMediaList writes straight into those same two fields from the worker thread. Only after the cursor loop and the title loop have finished does runOnUiThread hand topList to topTitleRecView and read mediaMap.get("全部"). So for the whole duration of a scan, two collections that the UI also reads are being changed by another thread.

There are two concrete ways this goes wrong. First, after the first scan, topTitleRecView.setRecycleList(topList) has been given the topList object itself. The adapter behind it probably keeps that reference rather than copying it. A pull-to-refresh then clears that list without any notify, and the worker appends to it while the RecyclerView may be binding or scrolling. That is the classic recipe for an index-out-of-bounds or an inconsistency error inside a RecyclerView. Second, onEventMesg handles "SCANIMAGE_SELECTED_PHOTO_ALBUM" on the main thread and calls initFileView(mediaMap.get(topTitleBean.name)). If the user taps an album while a rescan is running, that get runs against a HashMap another thread is filling. At best it returns null and the grid goes empty, or it returns a list that is only partly filled. At worst it races a resize of the map or iterates a list that the worker is appending to.

Here is an example. Say the first scan finds three images in DCIM and two in Download, so mediaMap holds "全部" with five beans, "DCIM" with three and "Download" with two, and topList has three entries with "全部" first. The user pulls to refresh and immediately taps "DCIM" in the still-visible album list. With the present lines, mediaMap was just cleared, so mediaMap.get("DCIM") is null, or a list with one or two beans if the worker has already got that far. The grid shows nothing or a fragment, and the album list's backing list has zero entries while the view still believes it has three. With the change, the tap reads the previous map and the grid shows the three DCIM images. When the scan completes, both fields are replaced at once, and the grid resets to "全部" exactly as it does now.

The fix I want is to stop sharing. getMediaList receives the map and the title list it should fill, and startScan creates fresh ones inside the runnable, so the worker only ever touches objects that nothing else can see. Inside the runOnUiThread callback, which runs on the main thread like the EventBus handler and the click handlers, mediaMap and topList are reassigned to the new collections before topTitleRecView.setRecycleList is called. The old title list the adapter may hold is never changed again. The new one reaches the adapter through the same call as before, so the view gets a fresh list in the same way it already does today.

I considered a lock around the two fields instead. It would need every reader to take the lock: the album handler, initFileView's callers and the adapter inside topTitleRecView, which I do not control. It would also block the main thread for the length of a MediaStore query. I also considered copying topList before passing it to the view, but that only fixes the view and leaves the album-pick race on mediaMap. Building into private collections and swapping them on the UI thread fixes both, keeps all reads on one thread, and needs no synchronisation at all.

Swapping raises one new question: which scan's results win. SmartRefreshLayout probably will not start a second refresh while one is running, but onDestroy only cancels the runnable still held in the field. A runnable that is already executing will still post its callback. I add an int counter, scanGeneration. startScan increments it and captures the value in a final local, and the UI callback returns early unless the captured value still equals the field. A stale scan then cannot overwrite newer data. onDestroy increments the counter as well, so a scan that finishes after the screen is torn down does not reassign fields or touch views. The existing null check on topTitleRecView stays as a second guard. When a stale callback returns early it does not call smart.finishRefresh(). The newer scan that superseded it will do that.

The counter is only read and written on the main thread. startScan runs from the refresh listener, the callback runs via runOnUiThread, and onDestroy is a lifecycle callback. So it does not need to be volatile, and the lambda reads the outer field directly. The captured generation is a final local, which the lambda inside the anonymous Runnable may use.

Inside getMediaList the logic does not change at all. Each row still becomes one ImagineBean, is added under "全部" and under its rootName, and each key's first bean still supplies the cover path, with "全部" inserted at index 0. Only the target collections change, from the fields to the parameters. The default empty collections on the fields stay, so anything reading mediaMap before the first scan completes still gets an empty map and initFileView's null handling still applies.

Several comments become false and need mending. The note on the fields says the collections are rebuilt on each scan, and the note on startScan says they are cleared before the worker refills them. Both must now say that each scan builds its own collections, which replace the fields on the UI thread. The javadoc of getMediaList should say it fills the collections it is given. The existing comments about "全部" ordering and get(0) safety remain true for the parameter map.

Selection handling is unaffected. initFileView still checks getHaveSelectedBean().contains for every bean it is given, and that happens on the UI thread after the swap, just as it does now after the scan.

A test should pin down three things. First, during a scan started by refresh, an album pick delivered through onEventMesg shows the previous scan's images for that folder rather than an empty grid. Second, the list object given to topTitleRecView in one scan is not modified by a later scan. Third, when two scans complete out of order, only the later-started one's results end up in mediaMap, and a scan finishing after onDestroy changes nothing.

No caller-visible contract changes. The intent extras, the "pictrueList" result, the EventBus actions and the statistics codes are untouched. The only observable difference is that the picker keeps showing consistent data while a rescan is in progress.

@@ -203,29 +203,44 @@
         }
     }
     /**
-     * Folder name to its images, plus the '全部' key holding every image; rebuilt on each scan and
-     * read again when an album is picked.
+     * Folder name to its images, plus the '全部' key holding every image; replaced on the UI
+     * thread when a scan completes and read again when an album is picked.
      */
     HashMap<String, ArrayList<ImagineBean>> mediaMap = new HashMap<>();
     /**
-     * One entry per mediaMap key, with '全部' kept at index 0.
+     * One entry per mediaMap key, with '全部' kept at index 0; replaced together with mediaMap.
      */
     ArrayList<TopTitleBean> topList = new ArrayList<>();
 
     /**
-     * Both collections are cleared before the worker refills them, so a pull-to-refresh does not
-     * duplicate entries.
+     * Incremented by every scan and by onDestroy; only the callback of the latest scan may apply
+     * its results. Read and written on the UI thread only.
+     */
+    private int scanGeneration;
+
+    /**
+     * Each scan fills its own fresh collections on the worker, so the ones the views and the
+     * album handler are using are never changed from another thread; they are swapped in on the
+     * UI thread once the scan is complete.
      */
     private void startScan() {
-        mediaMap.clear();
-        topList.clear();
+        final int generation = ++scanGeneration;
         runnable = new Runnable() {
             @Override
             public void run() {
-                getMediaList();
+                final HashMap<String, ArrayList<ImagineBean>> scannedMap = new HashMap<>();
+                final ArrayList<TopTitleBean> scannedTopList = new ArrayList<>();
+                getMediaList(scannedMap, scannedTopList);
                 // View updates must happen on the UI thread; the null check covers a scan that
                 // finishes after the views were released.
                 runOnUiThread(() -> {
+                    // A scan overtaken by a newer one, or finishing after onDestroy, is dropped so
+                    // it cannot replace fresher data.
+                    if (generation != scanGeneration) {
+                        return;
+                    }
+                    mediaMap = scannedMap;
+                    topList = scannedTopList;
                     //添加顶部RecView标题列表
                     if (topTitleRecView != null) {
                         if ( topList != null){
@@ -253,6 +268,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan already running cannot be cancelled; moving the generation on makes its result
+        // be ignored.
+        scanGeneration++;
         if (runnable != null) {
             ThreadManager.getInstance().cancel(runnable);
         }
@@ -303,10 +321,11 @@
 
 
     /**
-     * Runs on the worker thread: each MediaStore image row becomes one ImagineBean, stored under
-     * '全部' and under its parent folder's name.
-     */
-    private void getMediaList() {
+     * Runs on the worker thread: each MediaStore image row becomes one ImagineBean, stored in the
+     * given map under '全部' and under its parent folder's name; the given title list receives
+     * one entry per key. Neither collection may be shared with the UI while this runs.
+     */
+    private void getMediaList(HashMap<String, ArrayList<ImagineBean>> map, ArrayList<TopTitleBean> titles) {
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null, //表示要查询的列所有
                 null, null, null);
@@ -336,35 +355,35 @@
             }
 
             //获取所有文件集合
-            if (mediaMap.containsKey("全部")) {
-                mediaMap.get("全部").add(mediaBean);
+            if (map.containsKey("全部")) {
+                map.get("全部").add(mediaBean);
             } else {
                 ArrayList<ImagineBean> list = new ArrayList<>();
                 list.add(mediaBean);
-                mediaMap.put("全部", list);
+                map.put("全部", list);
             }
 
 
             //获取以文件夹名称为 key 进行归纳 集合
-            if (mediaMap.containsKey(mediaBean.rootName)) {
-                mediaMap.get(mediaBean.rootName).add(mediaBean);
+            if (map.containsKey(mediaBean.rootName)) {
+                map.get(mediaBean.rootName).add(mediaBean);
             } else {
                 ArrayList<ImagineBean> list = new ArrayList<>();
                 list.add(mediaBean);
-                mediaMap.put(mediaBean.rootName, list);
+                map.put(mediaBean.rootName, list);
             }
         }
         cursor.close();
 
         // Each list holds at least one bean, because a key is only created together with its first
         // image, so get(0) is safe here and supplies the album's cover path.
-        for (Map.Entry<String, ArrayList<ImagineBean>> entry : mediaMap.entrySet()) {
+        for (Map.Entry<String, ArrayList<ImagineBean>> entry : map.entrySet()) {
             if (TextUtils.equals("全部", entry.getKey())){
                 // HashMap iteration order is unspecified, so '全部' is inserted at the front
                 // explicitly while the folders follow in map order.
-                topList.add(0,new TopTitleBean(entry.getValue().size(), entry.getValue().get(0).getFilePath(), entry.getKey()));
+                titles.add(0,new TopTitleBean(entry.getValue().size(), entry.getValue().get(0).getFilePath(), entry.getKey()));
             }else{
-                topList.add(new TopTitleBean(entry.getValue().size(), entry.getValue().get(0).getFilePath(), entry.getKey()));
+                titles.add(new TopTitleBean(entry.getValue().size(), entry.getValue().get(0).getFilePath(), entry.getKey()));
             }
         }
     }
